The detail screen does not survive its view going away and coming back. If the view detaches before an item opened by id or slug has been found, or if that lookup fails, attaching again leaves the screen empty with no new attempt. If an episode's layout has already loaded, attaching again drops the season the user came from. Attaching again should resume an unfinished or failed lookup, keep the original season, and keep showing the loaded item with its layout while it refreshes. Content should be requested only while a view is attached, and a looked-up item must always reach the view.

The presenter has two ways in. Either it receives a FeedItem, or it receives an id and fetches the item from its constructor. Everything after that hangs on updateContent, which attachView and a successful lookup both call. That works for one straight run from opening to display, but it has no notion of a view that leaves and returns, even though the comment in detachView says outright that the container stays usable if a view is attached again.

The first gap is the lookup. It is started only inside the constructor, and detachView clears mSubscriptions, so leaving early disposes the request. When a view attaches afterwards, attachView runs updateContent, which finds feedItem null and returns. Nothing asks for the item a second time. A failed lookup ends the same way: the error callback shows a message and logs, and the id is kept nowhere. The message itself says to check the connection and try again, yet the presenter offers no way of trying again.

The second gap is the season. When the layout feed arrives, the season is read from the item held at the start of that load, and the comment there says feedItem is then replaced by the feed's program. On the next attach, updateContent starts from that program instead of the episode. The program is probably the series itself, which would carry no partOfSeason, so season stays null and the rows are set without it. The user opened an episode of a particular season and comes back to a screen that no longer knows which one.

There is a smaller hole around a lookup that finishes before any view is attached. The present callback calls updateContent regardless, so it can request a layout feed with nobody to show it to, and attachView then repeats the work, as the comment there admits. If the first feed lands before the attach, the season is already gone by the time of the second load. The setFeedItem call that follows also goes to a null mvpView, and a screen with fixed rows has nothing in updateContent that would make up for it.

The common cause is that feedItem does two jobs: it is what the user opened, and it is what is currently shown. I want to separate them. mOpenedItem holds the item passed in or found and is never overwritten by a feed, while feedItem keeps moving on to the feed's program as it does today. updateContent then takes its base id, its type and its season from mOpenedItem, so every load asks the same question and gets the same season.

For the lookup I keep the id in mPendingItemId until an item is found, and turn the constructor's request code into startLookup, which the constructor and attachView can both call. The constructor still fires it at once, so the first opening loses no time. Since a view is normally attached soon after construction, the first attach will usually find that request still in flight, so mLookupRunning makes startLookup return instead of sending a second one. Both result callbacks reset that flag, and so does detachView, because a disposed request calls neither of them.

I considered replaying the last feed from memory on attach instead of requesting it again. That would be quicker, but it would also freeze whatever the feed carries at the time of the first load, and today a returning view gets a fresh one. I prefer to keep the request and correct its starting point. What I do take from memory is the first impression: while the new feed is on its way, the loaded item is displayed with mScreenLayout rather than with a null layout, so the screen does not drop its styling only to regain it.

That first impression needs care for episodes. On a first load an episode is not displayed until its series' feed arrives, and that stays so. The test for a return is whether feedItem is still the same instance as mOpenedItem. While it is, nothing has been loaded, and only non-episodes are displayed early, with a null layout as now. Once it differs, a feed has been loaded, and its item is displayed whatever the opened type was.

Take an item opened with the id 12345, where the view detaches before the response. Under the present lines the request is disposed, and the next attach reaches updateContent with feedItem null and returns at the guard. Under the new lines mPendingItemId is still 12345 and mLookupRunning is false after the detach, so attachView calls startLookup, the id matches the numeric pattern, and the video lookup goes out again. Its success clears the pending id, so later attaches go straight to the content.

Now take an episode whose partOfSeason has seasonNumber 3 and whose series has base id 55. The first load is the same before and after: 55 goes in for [SERIESID] and the season is 3. On a second attach the present code starts from the feed's program, so if that has no partOfSeason, season is null. With mOpenedItem still being the episode, the second load again uses 55 and again yields 3, and the program from the first feed is on screen meanwhile.

The new showItem gathers what must wait for a view. It returns when mvpView is null, otherwise it runs updateContent and then passes on mUnannouncedItem through setFeedItem, in the order the lookup callback uses now. Holding that item until a view exists means a lookup that beats the attach still ends in setFeedItem. Clearing it afterwards keeps a returning view from receiving the lookup result a second time. An item handed to the first constructor never goes through this, since the caller already has it.

Some things follow without extra work. The lookup template is read from ConfigurationManager on every attempt, so a retry benefits if the configuration was missing the first time and the url came out empty. It also uses whatever mApiClient holds by then, which matters because DetailActivity can hand over another client through setApiClient. The error text and the log line stay word for word; the two copies of them simply become one.

For callers the signatures do not move: DetailActivity constructs the presenter with an item or an id, attaches itself, and calls playTapped and toggleFavourite as before. What it can notice is confined to the cases above. One thing still has to be checked on its side, namely that showing the error does not itself cause a detach and attach, since every attach after a failure now sends a request. One retry per return of the view is what I want; a loop would not be.

A test should use a fake client and view. It should pin down that attaching while the constructor's lookup is running sends one request, that detaching and attaching before the response sends a second, and that the same holds after a failure. It should open an episode, deliver a feed, reattach, and expect the same season in both setRows calls and the loaded layout in the display in between. Last, a lookup completing before the first attach should request no layout feed until then, and should still deliver setFeedItem once the view arrives.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one feed item, which is either passed in or fetched by numeric
  * video id or program slug. The item's type picks a configured screen. updateContent then either
  * pushes that screen's fixed rows or fetches a layout feed whose program, rows and layout the view
- * shows. attachView and a finished lookup both call updateContent, so the view fills in whichever
- * comes last, and detachView disposes pending requests.
+ * shows. Content is loaded only while a view is attached, by attachView or by a lookup that
+ * finishes later. detachView disposes pending requests, and the next attachView starts an
+ * unfinished or failed lookup again.
  */
 package com.raltalin.ondemand.android.detail_view
 
@@ -34,19 +35,31 @@
      * once attachView runs updateContent.
      */
     constructor(context: Context, feedItem: FeedItem, apiClient: SBSApiClient, favouritesManager: FavouritesManager) : super(context = context) {
-        this.feedItem = feedItem
         this.mApiClient = apiClient
         this.mFavouritesManager = favouritesManager
-        setScreenWithFeedItem(feedItem)
-    }
-
-    /**
-     * Starts the lookup at once; feedItem stays null and updateContent returns early until the
-     * response arrives.
+        openItem(feedItem)
+    }
+
+    /**
+     * Starts the lookup at once; feedItem stays null until a response arrives, and attachView
+     * starts the lookup again if this attempt was disposed or failed.
      */
     constructor(context: Context, feedItemId: String, type: String?, apiClient: SBSApiClient, favouritesManager: FavouritesManager) : super(context = context) {
         this.mApiClient = apiClient
         this.mFavouritesManager = favouritesManager
+        this.mPendingItemId = feedItemId
+        startLookup()
+    }
+
+    /**
+     * Requests the item for the pending id, unless it is already known or a request is running.
+     * Configuration and api client are read on each attempt, so a retry uses the current ones.
+     */
+    private fun startLookup() {
+        val feedItemId = mPendingItemId
+        if (feedItemId == null || mLookupRunning)
+            return
+        mLookupRunning = true
 
         val configuration = ConfigurationManager.configuration
         val feeds = configuration?.feeds
@@ -66,22 +79,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {feedItem ->
-                        this.feedItem = feedItem
-                        // The screen must be set before updateContent, which does nothing while
-                        // mScreen is null; with no view attached yet, attachView repeats the work
-                        // later.
-                        setScreenWithFeedItem(feedItem)
-                        updateContent()
-                        mvpView?.setFeedItem(feedItem)
-                    },
-                    { error ->
-                        mvpView?.showError(
-                            "Could not load item, please check your internet connection and try again",
-                            ""
-                        )
-                        Logger.e("Could not load item: ${error.message}")
-                    }
+                    { feedItem -> onItemFound(feedItem) },
+                    { error -> onLookupFailed(error) }
                 )
             mSubscriptions.add(subscription)
         } else {
@@ -98,21 +97,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { feedItem ->
-                        this.feedItem = feedItem.program
-                        // The lookup response wraps the item in its program field, which is what
-                        // gets stored and shown.
-                        setScreenWithFeedItem(feedItem.program)
-                        updateContent()
-                        mvpView?.setFeedItem(feedItem.program)
-                    },
-                    { error ->
-                        mvpView?.showError(
-                            "Could not load item, please check your internet connection and try again",
-                            ""
-                        )
-                        Logger.e("Could not load item: ${error.message}")
-                    }
+                    // The lookup response wraps the item in its program field, which is what
+                    // gets stored and shown.
+                    { feedItem -> onItemFound(feedItem.program) },
+                    { error -> onLookupFailed(error) }
                 )
             mSubscriptions.add(subscription)
         }
@@ -128,6 +116,24 @@
     private var mFavouritesManager: FavouritesManager? = null
 
     private var mScreen: Screen? = null
+
+    /**
+     * The item the screen was opened with. A layout feed replaces feedItem but never this one, so
+     * each load uses the same id and season.
+     */
+    private var mOpenedItem: FeedItem? = null
+
+    /**
+     * A looked up item that the view has not been given through setFeedItem yet.
+     */
+    private var mUnannouncedItem: FeedItem? = null
+
+    /**
+     * Id or slug still to be looked up; null once the item is known.
+     */
+    private var mPendingItemId: String? = null
+
+    private var mLookupRunning = false
 
     private val mSubscriptions = CompositeDisposable()
 
@@ -147,6 +153,32 @@
             )
         ) < 0.5
 
+    private fun openItem(feedItem: FeedItem) {
+        this.mOpenedItem = feedItem
+        this.feedItem = feedItem
+        setScreenWithFeedItem(feedItem)
+    }
+
+    private fun onItemFound(feedItem: FeedItem) {
+        mLookupRunning = false
+        mPendingItemId = null
+        mUnannouncedItem = feedItem
+        openItem(feedItem)
+        showItem()
+    }
+
+    /**
+     * Keeps the pending id, so the next attachView tries again.
+     */
+    private fun onLookupFailed(error: Throwable) {
+        mLookupRunning = false
+        mvpView?.showError(
+            "Could not load item, please check your internet connection and try again",
+            ""
+        )
+        Logger.e("Could not load item: ${error.message}")
+    }
+
     /**
      * Episodes use the TVSeries screen configuration, so they are laid out like their series.
      */
@@ -160,36 +192,59 @@
 
     override fun attachView(mvpView: DetailMvpView) {
         super.attachView(mvpView)
+        if (mPendingItemId != null) {
+            startLookup()
+        } else {
+            showItem()
+        }
+    }
+
+    /**
+     * Does nothing without a view; attachView calls this again once there is one.
+     */
+    private fun showItem() {
+        if (mvpView == null)
+            return
+
         updateContent()
-    }
-
-    /**
-     * Needs both feedItem and mScreen; if the screen has neither rows nor a layout, nothing is
+        mUnannouncedItem?.let { mvpView?.setFeedItem(it) }
+        mUnannouncedItem = null
+    }
+
+    /**
+     * Needs both mOpenedItem and mScreen; if the screen has neither rows nor a layout, nothing is
      * shown.
      */
     private fun updateContent() {
-        val feedItem = this.feedItem
+        val openedItem = mOpenedItem
         val screen = mScreen
 
-        if (feedItem == null || screen == null)
+        if (openedItem == null || screen == null)
             return
 
         // Fixed rows: season and episode are passed as null, and the item is shown without a
         // layout.
         if (screen.rows != null && screen.rows.isNotEmpty()) {
-            mvpView?.setRows(screen.rows, feedItem.type, null, null)
-            mvpView?.displayFeedItem(feedItem = feedItem, screenLayout = null)
+            mvpView?.setRows(screen.rows, openedItem.type, null, null)
+            mvpView?.displayFeedItem(feedItem = openedItem, screenLayout = null)
 
         } else if (screen.layout != null && screen.layout.isNotEmpty()) {
-            // Layout path: [SERIESID] is replaced by the item's own base id, or by its series'
-            // base id for an episode, which is only shown once that feed arrives.
-            var loadItemId = feedItem.baseId
+            // Layout path: [SERIESID] is replaced by the opened item's own base id, or by its
+            // series' base id for an episode, which is only shown once that feed arrives.
+            val isEpisode = openedItem.type.equals("episode", ignoreCase = true)
+            var loadItemId = openedItem.baseId
 
             // Episodes load the layout of their series
-            if (feedItem.type.equals("episode", ignoreCase = true)) {
-                loadItemId = feedItem.partOfSeries.baseId
-            } else {
-                mvpView?.displayFeedItem(feedItem, screenLayout = null)
+            if (isEpisode) {
+                loadItemId = openedItem.partOfSeries.baseId
+            }
+
+            val loadedItem = this.feedItem
+            if (loadedItem != null && loadedItem !== openedItem) {
+                // A feed was loaded before this attach: show its item until the new one arrives
+                mvpView?.displayFeedItem(loadedItem, screenLayout = mScreenLayout)
+            } else if (!isEpisode) {
+                mvpView?.displayFeedItem(openedItem, screenLayout = null)
             }
 
             val sub = mApiClient
@@ -199,10 +254,10 @@
                 .subscribe(
                     { feed ->
                         var season: Int? = null
-                        // The season is read from the original item before feedItem is replaced by
-                        // the feed's program below.
-                        if (feedItem.partOfSeason != null) {
-                            season = feedItem.partOfSeason.seasonNumber
+                        // The season is read from the opened item, as feedItem is replaced by the
+                        // feed's program below and may already be one from an earlier load.
+                        if (openedItem.partOfSeason != null) {
+                            season = openedItem.partOfSeason.seasonNumber
                         }
 
                         // From here on, playTapped and toggleFavourite act on the feed's program,
@@ -232,6 +287,8 @@
         // Disposes pending requests so no callback changes state after detach; the container stays
         // usable if a view is attached again.
         mSubscriptions.clear()
+        // A disposed lookup reports neither success nor failure, so the flag is reset here
+        mLookupRunning = false
     }
 
     /**
